The main menu's paint routine runs on every frame, yet each time it works out the screen centre, the selection bar's base position and the clip and background drawing again, and it does this separately in both the menu branch and the waiting-message branch. The work should be cut to what actually changes per frame. What appears on screen, and the order it is drawn in, must stay exactly as it is.

Today paint is the only part of this screen that runs continuously: tick does nothing and keys arrive rarely, so every frame pays for paint. In the menu branch each frame computes GameConfig.screenWidth >> 1 three times and GameConfig.screenHeight >> 1 three times. It also works out (screenHeight >> 1) - (itemHeight << 1) again, though only the selected * itemHeight term can differ between frames. The waiting branch repeats the same centre shifts. Both branches also carry their own copy of the setClip call and the background drawImage, so the first two drawing steps are written twice.

None of those inputs move while the menu is up. itemHeight is fixed in the constructor from the title image, and the screen size is probably set before any screen is built, since the constructor already relies on GameConfig to load images. A fresh MainMenuScreen is also created each time the program shows the menu. So I can compute the centre x, the centre y and the y of entry 0's bar once in the constructor and keep them in private fields. paint then only adds selected * itemHeight. I will leave GameConfig.lineHeight read in paint rather than cache it. It probably comes from a font and I have no guarantee it is settled at construction time, and a single addition per frame in the rarely seen waiting branch is not worth that risk. I will also hoist setClip and the background draw above the phase test. They were the first two calls in both branches with identical arguments, so one copy before the branch draws exactly the same. A larger step, such as skipping repaints when nothing changed, would depend on how the manager clears the canvas, so it is out of scope here.

Take a worked example with a 240 by 320 screen and a 100-pixel title image, which gives itemHeight 20. Under the present lines, with selected at 3, each frame computes 160 - 40 + 60 = 180 for the bar and 120 for x. Under the new lines the constructor stores centerX 120, centerY 160 and firstItemY 120 once, and each frame computes 120 + 3 * 20 = 180. The result is identical. For entry 0 the bar sits at 120 and for entry 4 at 200, which matches the existing comment. I move that comment next to where firstItemY is now defined. In the waiting branch the second line stays at centerY + 5 + lineHeight, the same y as before.

As for edge cases, phase is now read after the clip and background are drawn instead of before. Reading a field has no side effects, so the drawing order is unchanged. If the screen size ever changed while this instance was alive, the cached centres would go stale. Since the program builds a new menu whenever it shows one, that is probably not a real case. No key handling, names or public members change.

A test should pin the bar's y for each selected value, 120 through 200 on the 320-high screen above. It should also check that both phases draw the background at the centre after setting the full-screen clip, and that the two waiting strings land at centerY and centerY + 5 + lineHeight.

@@ -23,6 +23,9 @@
 	private Image selectImage;
 	private int itemHeight;
 	private int selected;
+	private int centerX;
+	private int centerY;
+	private int firstItemY;
 
 	public MainMenuScreen(Midlet mid) {
 		this.midlet = mid;
@@ -32,6 +35,13 @@
 		// The title image holds five equal rows, one per entry; a 100-pixel image gives rows of
 		// 20.
 		itemHeight = titleImage.getHeight() / 5;
+		// The geometry does not change while the menu is shown, so paint's fixed positions are
+		// worked out once here instead of on every frame.
+		centerX = GameConfig.screenWidth >> 1;
+		centerY = GameConfig.screenHeight >> 1;
+		// Centre of the bar for entry 0; each further entry is one row lower. With a screen height
+		// of 320 and rows of 20, entry 0 sits at y 120 and entry 4 at 200.
+		firstItemY = centerY - (itemHeight << 1);
 	}
 
 	public void tick() {}
@@ -102,30 +112,21 @@
 	public void keyReleased(int keyCode) {}
 
 	public void paint(Graphics g) {
+		// Both views start with the full-screen clip and the centred background.
+		g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+		g.drawImage(background, centerX, centerY, Graphics.VCENTER
+				| Graphics.HCENTER);
 		if(midlet.battleScreen.phase == 0){
-			g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-			g.drawImage(background, GameConfig.screenWidth >> 1,
-					GameConfig.screenHeight >> 1, Graphics.VCENTER
-							| Graphics.HCENTER);
-			g.drawImage(titleImage, GameConfig.screenWidth >> 1,
-					GameConfig.screenHeight >> 1, Graphics.VCENTER
-							| Graphics.HCENTER);
-			// Centres the bar on the selected row. With a screen height of 320 and rows of 20,
-			// entry 0 sits at y 120 and entry 4 at 200.
-			g.drawImage(selectImage, GameConfig.screenWidth >> 1,
-					(GameConfig.screenHeight >> 1) - (itemHeight << 1)
-							+ selected * itemHeight, Graphics.VCENTER
-							| Graphics.HCENTER);
+			g.drawImage(titleImage, centerX, centerY, Graphics.VCENTER
+					| Graphics.HCENTER);
+			// Centres the bar on the selected row.
+			g.drawImage(selectImage, centerX, firstItemY + selected
+					* itemHeight, Graphics.VCENTER | Graphics.HCENTER);
 		}else{
-			g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-			g.drawImage(background, GameConfig.screenWidth >> 1,
-					GameConfig.screenHeight >> 1, Graphics.VCENTER
-							| Graphics.HCENTER);
 			g.setColor(0xFFFFFF);
-			g.drawString("next", GameConfig.screenWidth>>1,
-					GameConfig.screenHeight>>1, Graphics.TOP
-							| Graphics.HCENTER);
-			g.drawString("Right soft key to return!",GameConfig.screenWidth>>1,(GameConfig.screenHeight>>1)+5+GameConfig.lineHeight, Graphics.TOP
+			g.drawString("next", centerX, centerY, Graphics.TOP
+					| Graphics.HCENTER);
+			g.drawString("Right soft key to return!",centerX,centerY+5+GameConfig.lineHeight, Graphics.TOP
 					| Graphics.HCENTER);
 		}
 	}
